While a download is running, its notification gives the state only as a line of text, so the user has to open the shade and read a number to judge how far along it is. On the Android versions where we build the notification with the platform builder, please show a real progress bar: filled to the current percentage while data arrives, and a moving one when the download has only just started or the percentage is not usable. The existing texts, titles and timestamps must stay as they are, and the install, completed and failed notices must not show a bar.

The notifier already receives what a progress bar needs. notifyProgress takes an int progress, writes it into a StringBuilder followed by a percent sign, and passes the finished string on as the content. After that point the number exists only as characters inside a sentence, and showNotification has no parameter that could carry it further. The gap is therefore one of plumbing: the value is known in the method that reports it and lost before the place that builds the notification.

On the builder path the notification gets a small icon, a title, a text and a content intent, and is then posted with notify. Nothing there calls setProgress, so the system has no idea that this entry describes something measurable. Notification.Builder offers exactly that call, with a maximum, a current value and an indeterminate switch, and the builder is already in use here, so I need no new import and no custom layout.

The start notice has the same lack in another form. It shows the start text under the downloading title, and no percentage exists yet. A determinate bar at zero would suggest that the transfer is being measured and is standing still. An indeterminate bar says what is actually known, namely that work is going on and its extent is not. So I need three states rather than two: no bar, a bar of unknown extent, and a bar with a value.

I carry those states in one extra int on showNotification. Values from 0 to 100 are a position, and two negative constants, PROGRESS_NONE and PROGRESS_UNKNOWN, stand for the other states. A pair of parameters, an int and a boolean, would also work, but it would allow combinations that mean nothing, and the parameter list is long enough as it is. Named constants also read well at the call in notifyStarted.

The other notices should not have to mention a bar at all. I keep the eight-parameter showNotification and let it delegate to the longer one with PROGRESS_NONE. The install, completed and failed notices can then go on using the short form as it stands. The alternative is to pass the constant in every call, which touches three more methods only to say that nothing changes for them.

Sentinels in an int bring one trap. If a caller reports -1 for an unknown size, which download code sometimes does, and I hand that straight through, it equals PROGRESS_NONE and the bar silently disappears for that update. The raw number must therefore never reach showNotification. A small toBarProgress sits in between: anything below zero becomes PROGRESS_UNKNOWN, and anything else is limited to PROGRESS_MAX with Math.min. The meaning of the sentinels stays private to the class that way.

Take notifyProgress(40, 204800). Under the present lines the content is the progress label, 40, a percent sign with the dot separator, the speed label and 200, since 204800 / 1024 is 200. That string is all the user gets. Under the new lines the string is built by the same statement and comes out the same, toBarProgress returns 40, and the builder additionally receives setProgress(100, 40, false), so the bar is filled to two fifths.

Now take notifyProgress(-1, 0). Today the text contains -1 and a speed of 0, and it still does afterwards, because I leave the wording alone. The bar value becomes PROGRESS_UNKNOWN, which leads to setProgress(0, 0, true), the moving bar. With 130 as input the text says 130 and the bar is given 100 of 100. I could correct the text as well, but that would alter what is displayed today for a reason nobody asked for, and an odd number in the text is a useful hint that the reporting side is off.

Replacing the entry needs no cleanup step. Every notify call replaces the same entry, and the bar is set only on the builder that belongs to the current call. A completed or failed notice arrives with PROGRESS_NONE, applyProgress returns without touching the builder, and so the notice that takes over carries no bar. Calling setProgress(0, 0, false) there would have the same visible effect, but would be one more call that explains itself only with a comment.

The older path, which calls setLatestEventInfo by reflection, stays text only. That method takes a title and a text, and there is no slot in it for a bar. Drawing one would mean a custom RemoteViews layout, and with it a resource that this code would have to ship and resolve on its own. For the old versions I do not find that worthwhile. The percentage is still in the text there, and the comment on showNotification says plainly that the progress value is ignored on that path.

I also consider marking the entry as ongoing while the bar is shown, since many download notifications do that. I leave it out. An ongoing entry cannot simply be swiped away, and if the download stops without a final notice, the user is probably stuck with it. The request is about seeing progress, not about pinning the entry, and how it is dismissed should be decided separately.

Some comments need care as well. The summary at the top describes the hand-off to showNotification and its two paths, so it should mention that the start and progress notices carry a bar on only one of them. The remark about the context argument belongs to the method that does the work, so it moves to the longer showNotification rather than staying on the one that merely delegates. notifyProgress gets a short description of how out-of-range values are treated, because the text and the bar differ there.

For callers the surface is unchanged: notifyStarted takes nothing, notifyProgress takes an int and a long, and both still return nothing. What differs is what the user sees on the builder path. The timestamp argument is startTime in both calls as before, and the icon and the intent are the same, so the entry keeps its look apart from the bar.

A test should pin down the values in the posted notification's extras. After notifyStarted I expect the indeterminate extra to be true. After notifyProgress with 0, 40 and 100 I expect a maximum of 100, the same value back and indeterminate false; with 130 the value is 100, and with -1 and -2 the bar is indeterminate, which guards both sentinels against leaking. Finally, a completed notice after a progress notice must have a maximum of 0 and no indeterminate bar, and the content text for 40 and 204800 must match today's string.

@@ -5,7 +5,8 @@
  * formatted with the app name from the message's slot, or taken from AdDefaults when any part is
  * missing. Each notify method first prepares a PendingIntent and gives up silently if that fails.
  * It then hands off to showNotification, which picks a builder or a reflective path by SDK level;
- * all exceptions are swallowed.
+ * all exceptions are swallowed. On the builder path the start and progress notices also carry a
+ * progress bar; the reflective path shows text only.
  */
 package com.bridatra.android.screenlock.umsdk.libs.adsbase.cache2;
 
@@ -29,6 +30,19 @@
  * 通知栏上显示下载进度相关信息。
  */
 class DownloadNotifier {
+    /**
+     * Upper end of the progress bar; progress is reported as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * The notice has no progress bar.
+     */
+    private static final int PROGRESS_NONE = -1;
+    /**
+     * The notice has a moving bar, because the download runs but its percentage is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -2;
+
     /**
      * Holds the application context, so the notifier does not keep an activity alive.
      */
@@ -84,11 +98,49 @@
     }
 
     /**
-     * The context argument is used only on the pre-21 path; the builder path uses the stored
-     * application context.
+     * Turns a reported percentage into a value for the bar. Negative input becomes
+     * PROGRESS_UNKNOWN, so it can never be mistaken for PROGRESS_NONE; input above the maximum
+     * gives a full bar.
+     */
+    private static int toBarProgress(int progress) {
+        if(progress < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return Math.min(progress, PROGRESS_MAX);
+    }
+
+    /**
+     * Adds the progress bar to the builder, or leaves the builder alone for PROGRESS_NONE.
+     */
+    private static void applyProgress(Notification.Builder builder, int progress) {
+        if(progress == PROGRESS_NONE) {
+            return;
+        }
+
+        if(progress == PROGRESS_UNKNOWN) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, progress, false);
+        }
+    }
+
+    /**
+     * Shows a notice without a progress bar, as the install, completed and failed notices need it.
      */
     private void showNotification(Context context, int id, String ticker, String title, String content,
                                   PendingIntent intent, int icon, long when) {
+        showNotification(context, id, ticker, title, content, intent, icon, when, PROGRESS_NONE);
+    }
+
+    /**
+     * The context argument is used only on the pre-21 path; the builder path uses the stored
+     * application context. The progress argument is a value from 0 to PROGRESS_MAX,
+     * PROGRESS_UNKNOWN or PROGRESS_NONE. It is ignored on the pre-21 path, where
+     * setLatestEventInfo has no place for a bar.
+     */
+    private void showNotification(Context context, int id, String ticker, String title, String content,
+                                  PendingIntent intent, int icon, long when, int progress) {
         try {
             // The manager is looked up once and cached for later calls.
             if(notificationManager == null) {
@@ -111,6 +163,9 @@
                 builder.setContentTitle(title);
                 builder.setContentText(content);
                 builder.setContentIntent(intent);
+                // Every call starts from a new builder, so a notice without progress replaces an
+                // earlier one and its bar goes away with it.
+                applyProgress(builder, progress);
                 notificationManager.notify(id, builder.build());
             } else {
                 // 低版本通过反射调用setLatestEventInfo。
@@ -191,12 +246,17 @@
                     AdDefaults.getStartText(),
                     openIntent,
                     android.R.drawable.stat_sys_download,
-                    startTime
+                    startTime,
+                    PROGRESS_UNKNOWN
             );
         } catch (Throwable t) {
         }
     }
 
+    /**
+     * Shows the percentage and speed as text, with a bar on the builder path. A negative progress
+     * gives a moving bar and one above 100 a full bar; the text always has the number as reported.
+     */
     void notifyProgress(int progress, long speed) {
         try {
             if(!prepareOpenIntent()) {
@@ -218,7 +278,8 @@
                     builder.toString(),
                     openIntent,
                     android.R.drawable.stat_sys_download,
-                    startTime
+                    startTime,
+                    toBarProgress(progress)
             );
         } catch (Throwable t) {
         }
